The interstitial adapter reads its server parameter as "gameId,zoneId" and assumes it is always well formed. If the parameter has no comma, ends in a comma, or is missing, the request throws inside the mediation call instead of reporting a failure. Stray spaces around either id are also passed straight to the SDK. A misconfigured mediation entry should make the request fail cleanly through the listener with an invalid-request error, so the mediation chain can move on. Ids surrounded by spaces should be trimmed, and correctly formed parameters must behave exactly as they do today.

Right now `requestInterstitialAd` splits `param` on commas and reads `params[0]` and `params[1]` without any check. The comment above that code even says that a parameter without a comma throws `ArrayIndexOutOfBoundsException`. That exception escapes from a callback the mediation layer invokes. The listener never hears a failure, so the waterfall cannot fall through to the next network, and the exception may take the app down. A null `param` fails even earlier with a NullPointerException on `split`. The parameter is typed by hand in the mediation dashboard, so a malformed value is a realistic configuration mistake, not a programming error.

`String.split(",")` has a quirk that makes this worse: it drops trailing empty strings. So "1234567," gives a one-element array and crashes exactly like "1234567". Spaces are not touched either. "1234567, video" currently yields the zone " video" with a leading space, which is then handed to `UnityAds.setZone` during show. The game id in the init branch gets the same treatment. Neither value can be correct with the whitespace in place.

I want the parsing pulled into a small private static helper. It returns the two trimmed ids, or null when the parameter is null, has fewer than two parts, or has a blank part after trimming. Anything after a second comma keeps being ignored, as it is today, so existing entries with extra fields do not start failing. When the helper returns null, the request logs the bad parameter, calls `listener.onAdFailedToLoad` with `AdRequest.ERROR_CODE_INVALID_REQUEST`, and returns before touching `UnityAdsForwarder`. That constant is the code the Google mobile ads library defines for this situation. Using it needs an import of `com.google.android.gms.ads.AdRequest`, from a library the file already depends on. I leave the existing literal `0` in the "fetch finished without an ad" branch alone, because that path is a different kind of failure and its caller-visible code should not change.

I considered wrapping the existing lines in a try/catch for the array exception. That would hide the intent, miss the null case, and still pass blank or padded ids through. Checking `params.length` inline would work too, but the trimming and blank checks would clutter the request method. A separate helper keeps `requestInterstitialAd` focused on the availability logic and is easy to test on its own. Validation also has to come before the `isAvailable` check. Today a malformed parameter crashes even when an ad is already available. After the change it fails consistently whatever the shared forwarder state is, which matches the idea that the configuration itself is wrong.

On failure I return before storing the listener or the zone. The mediation layer probably does not call `showInterstitial` after a failed load. Even if it did, `zoneId` would simply stay null as it is for a fresh instance, and nothing new happens there. `onDestroy` still clears the forwarder's listener unconditionally, which is unaffected. The header comment needs one more sentence saying that a malformed parameter fails the request. The comment that documented the exception has to go, since it would become false.

Some concrete values. With "1234567,video" both versions produce gameId "1234567" and zone "video", and the rest of the method runs unchanged. With "1234567" the present code throws at `params[1]`, while the new code reports the invalid-request error and returns. With "1234567," the present code also throws because the trailing empty string is dropped, and the new code reports the same failure. With " 1234567 , video " the present code passes the padded strings through. The new code yields "1234567" and "video".

The existing caller in the test suite builds an adapter, requests with a parameter, and then shows. With a correctly formed parameter that flow is untouched, because the helper returns exactly what `params[0]` and `params[1]` gave before whenever neither is empty or has leading or trailing whitespace.

A test should pin down several cases. A parameter with no comma, one with a trailing comma, a blank zone such as "1234567, ", and a null parameter should each produce `onAdFailedToLoad` with the invalid-request code and no exception. Those cases should not call `onAdLoaded`. A padded parameter should reach the SDK trimmed. A well-formed parameter with a third field should still load as before.

@@ -2,7 +2,8 @@
  * AdMob interstitial adapter for Unity Ads built on the shared static state of UnityAdsForwarder.
  * A request reports loaded when an ad is available and starts the SDK while no fetch has finished.
  * Once a fetch has finished without an ad, requests fail. showInterstitial routes SDK events to
- * this request's listener before showing.
+ * this request's listener before showing. A malformed "gameId,zoneId" server parameter fails the
+ * request through the listener instead of throwing.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -45,11 +47,15 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String param, MediationAdRequest mediationAdRequest, Bundle bundle) {
         Log.d("Ads UnityAds", "requestInterstitialAd");
-        // Expects "gameId,zoneId"; without a comma, params[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] params = param.split(",");
-        String gameId = params[0];
-        zoneId = params[1];
+        // Expects "gameId,zoneId"; a malformed parameter fails the request.
+        String[] ids = parseParam(param);
+        if (ids == null) {
+            Log.d("Ads UnityAds", "Invalid parameter: " + param);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        String gameId = ids[0];
+        zoneId = ids[1];
 
         this.listener = listener;
 
@@ -68,6 +74,27 @@
         }
     }
 
+    /**
+     * Splits the server parameter "gameId,zoneId" into its trimmed parts.
+     * Returns null when the parameter is missing, has no zone part or either part is blank.
+     * Anything after a second comma is ignored.
+     */
+    private static String[] parseParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        String[] params = param.split(",");
+        if (params.length < 2) {
+            return null;
+        }
+        String gameId = params[0].trim();
+        String zone = params[1].trim();
+        if (gameId.length() == 0 || zone.length() == 0) {
+            return null;
+        }
+        return new String[] { gameId, zone };
+    }
+
     @Override
     public void showInterstitial() {
         // When no ad can be shown, the call does nothing and the listener gets no callback.
